Exported address book rows cannot be fed back into the import. Export writes only the department's own name, while import expects the full name path from the top level down joined with '-', so any row in a nested department is rejected or can land in a same-named top-level one. Import is also too lenient: a path with a misspelled segment can still be accepted and filed in a department the user never named. Export should write the full path, and import should accept a path only when all of it matches. Importing should also stop rereading the department table for every row.

The two directions of this feature disagree about what the department column means. On import, `validateAndGetCatalogId` takes a '-' joined path and walks down from parent id 0. On export, `convertToPublicAddressBookTemplateVO` looks the catalog up by id and writes `catalog.getName()`, which is only the last segment of that path. Both sides use `PublicAddressBookTemplateVO`, so a user can reasonably expect an exported sheet to be importable, and for anything below the first level it is not.

A small tree shows it. Suppose catalog 12 is named A with parent 0, and catalog 34 is named B with parent 12. An entry in 34 is exported today with the department B. Reading that back, the walk looks for B among the children of 0, finds only A, and returns 0, which `validateData` reports as 未找到匹配的部门信息. If a top-level catalog also happens to be called B, the result is worse: the row is accepted and filed there without complaint.

The walk has a second fault of its own. When a segment matches no child, the loop leaves `parentId` where it was and goes on to the next segment. The id is assigned whenever the last segment matches, regardless of what happened before it. With the same tree, "A-X-B" matches A, fails on X, then finds B under 12 and returns 34. "X-A" returns 12. A typo in the middle of a path is therefore swallowed, even though the row names a department that does not exist.

The smallest repair would be to return 0 on the first unmatched segment and separately build a path for export by climbing `parentId`. I do not like that, because it leaves two pieces of code that each define the path and can drift apart again, which is how the present mismatch looks. It also leaves import splitting on '-', so a catalog whose own name contains that character could be exported but never found again.

Instead I want a single place that reads the catalogs and derives every path, and have both directions consult it. `loadCatalogPaths` does one query and fills a small holder, `CatalogPaths`, with two maps: id to path for export, and path to id for import. Import becomes an exact lookup of the whole string, so a path either names a catalog in full or is unknown. In the example the maps hold "A" for 12 and "A-B" for 34. Export writes "A-B", import of "A-B" gives 34, and both "A-X-B" and "X-A" are absent and rejected with the existing message.

I build the paths from the top down, one level at a time, rather than climbing from each catalog. Grouping the list by `parentId` once gives the children of every node cheaply, and a catalog's parent always has its path before the catalog itself is visited. Starting only from parent 0 also means that a broken chain or a loop among parents is simply never reached. The one way to revisit a node would be a row with id 0 that itself sits somewhere below parent 0, and the `putIfAbsent` result on `pathById` stops that from running forever.

The order of insertion matters where two catalogs produce the same path. For siblings with the same name, the present walk takes the first one in the loaded list. Grouping preserves list order, and `putIfAbsent` within a level keeps that first one, so such a path still resolves as it does now. The one extension is that if the first of two same-named parents lacks the child and the second has it, the path is now found, where the walk only ever looked under the first.

The other collision involves names containing '-'. A top-level catalog literally named "A-B" has the same path as B under A. Today the walk splits the text and arrives at B under A, and I want that to keep winning. Collecting each level in its own map and then applying it with `putAll` lets the deeper catalog override the shallower one, which gives that result. The literal "A-B" catalog stays ambiguous in this rare case. Without a competing A and B, however, it becomes importable, which it is not today.

Catalogs that cannot be reached from parent 0 need a decision on the export side. At present their entries still export with the catalog's own name, and blanking that would lose information. After the walk I therefore put the plain name into `pathById` for anything still missing. I deliberately do not put it in `idByPath`, because the import walk cannot reach such a catalog today either and a bare name is not a real path. A catalog id that is not in the table at all still exports as an empty string.

A null `parentId` deserves care, since export does not read that field today. `groupingBy` rejects null keys, so without a filter a single such row would make export fail where it currently succeeds. Filtering those rows out before grouping leaves them to the own-name fallback. On the import side, the current `t.getParentId().equals(parentId)` would throw on such a row, so skipping it is only an improvement.

The cost per row goes away with the same design. `validateAndGetCatalogId` loads the full catalog table on each call, and it is called once per row in `validateData` and again while building the entity, so a sheet of 200 valid rows loads the table 400 times. With the paths loaded once at the top of `importData`, one load serves both passes. It also guarantees that a path accepted by validation yields the same id when the entity is built, since both consult the same map.

`validateData` is public, so other code may call it with just the list. I keep that signature and let it load the paths and hand over to a private variant that takes them, while `importData` calls the private variant directly. The row checks, their order and their messages are not part of this; only the department test inside them changes from comparing with 0 to asking whether the path is known. The lookup uses the trimmed value in both places, as the present calls do.

Some sloppy inputs become stricter, and I accept that as part of asking for a full match. `split` drops trailing empty strings, so "A-B-" resolves to B today and will be refused, and so will "A--B", whose empty middle segment is currently skipped. A sheet that relies on an extra leading name absent from the catalog tree is refused as well. The visible change in exports is that the department column gets longer for nested catalogs, while first-level ones look the same because their path is their own name.

Tests should pin the round trip first: an entry in a nested catalog exports as "A-B", and importing that row gives the same catalog id. Next come the refusals for "A-X-B" and "X-A", each with the existing not-found message, and a case where a top-level B exists beside B under A so that the export no longer leads to the wrong one. I would add a catalog whose name contains '-', an unreachable catalog that exports its own name, and the "A-B" collision resolving to the deeper catalog. Finally, a mocked mapper should show that importing several rows queries the catalog list only once.

@@ -2,8 +2,8 @@
  * Manages a contact directory of address book entries filed under a tree of catalogs, with detail,
  * paging, listing, frequent-contact ranking, Excel template download, import and export. Each
  * catalog carries an idPath whose '/'-separated segments hold ancestor ids, and detail and list
- * read that path to build first-level names and name paths. The import resolver instead finds a
- * catalog by walking parentId links along a '-' joined name path. Every create, update and import
+ * read that path to build first-level names and name paths. Import and export instead identify a
+ * catalog by its '-' joined name path, built from parentId links. Every create, update and import
  * recomputes nameSpell as pinyin, which list and export sort by. Import runs validateData over
  * every row before building any entity and then saves in one batch, so a single bad row stops the
  * whole import.
@@ -451,7 +451,8 @@
     @Transactional
     public Integer importData(List<PublicAddressBookTemplateVO> dataList) {
 
-        validateData(dataList);
+        CatalogPaths catalogPaths = loadCatalogPaths();
+        validateData(dataList, catalogPaths);
         List<UserAddressBook> saves = new ArrayList<>();
         for(PublicAddressBookTemplateVO t :dataList){
             UserAddressBook book = new UserAddressBook();
@@ -463,8 +464,8 @@
             book.setSex(SexEnum.MALE.getName().equals(t.getSex().trim())? SexEnum.MALE.getType(): SexEnum.FEMALE.getType());
             if(!StringUtils.isEmpty(t.getBirthday())) book.setBirthday(LocalDate.parse(t.getBirthday(), fmt));
             book.setPhone(t.getPhone());
-            // Each row resolves its catalog again, and every call reloads the whole catalog table.
-            book.setCatalogId(validateAndGetCatalogId(t.getCatalogName().trim()));
+            // validateData has already made sure that this path is known.
+            book.setCatalogId(catalogPaths.idByPath.get(t.getCatalogName().trim()));
             book.setNameSpell(PinyinUtil.getPinyin(t.getName(), ""));
             book.setWorkType(WorkTypeEnum.getTypeByName(t.getWorkType()));
 
@@ -483,6 +484,14 @@
      * index and throws, and returns true only when every row passes.
      */
     public boolean validateData(List<PublicAddressBookTemplateVO> dataList){
+        return validateData(dataList, loadCatalogPaths());
+    }
+
+    /**
+     * Runs the row checks against catalog paths that the caller has already loaded, so that an
+     * import validates and saves with the same view of the catalogs.
+     */
+    private boolean validateData(List<PublicAddressBookTemplateVO> dataList, CatalogPaths catalogPaths){
         boolean isOk = true;
         String errorMsg = null;
         int i=0;
@@ -536,10 +545,9 @@
                 isOk = false;
                 break;
             }else {
-                Long catalogId = validateAndGetCatalogId(catalogName);
-                // validateAndGetCatalogId returns 0 when the name path does not resolve, which is
-                // treated as "department not found".
-                if(catalogId == 0L){
+                // The whole path has to match. A path with any unknown segment is treated as
+                // "department not found".
+                if(!catalogPaths.idByPath.containsKey(catalogName)){
                     errorMsg = "未找到匹配的部门信息";
                     isOk = false;
                     break;
@@ -585,62 +593,52 @@
     }
 
     /**
-     * Resolves a '-' joined catalog name path to the id of its last catalog, or 0 when the table
-     * is empty, the path is blank or the last segment is not found. It starts from parentId 0 and,
-     * at each segment, searches only the children of the last matched catalog.
-     */
-    private Long validateAndGetCatalogId(String catalogNamePath){
-        Long catalogId = 0L;
+     * The '-' joined name paths of all catalogs, taken from one load of the catalog table. Export
+     * reads pathById and import reads idByPath, so both agree on how a catalog is written.
+     */
+    private static class CatalogPaths {
+        private final Map<Long, String> pathById = new HashMap<>();
+        private final Map<String, Long> idByPath = new HashMap<>();
+    }
+
+    /**
+     * Builds the paths level by level, starting from the catalogs with parentId 0. For example, C
+     * below B below A gets "A-B-C". A catalog that cannot be reached from there keeps its own name
+     * for export and cannot be named in an import.
+     */
+    private CatalogPaths loadCatalogPaths(){
+        CatalogPaths paths = new CatalogPaths();
         List<UserAddressBookCatalog> catalogList = userAddressBookCatalogMapper.selectList(new LambdaQueryWrapper<>());
-        if(CollectionUtils.isEmpty(catalogList) || StringUtils.isEmpty(catalogNamePath)){
-            return catalogId;
-        }
-        // For example, "A-B-C" matches A among catalogs with parentId 0, then B among A's
-        // children, then C among B's children, and returns C's id.
-        String[] catalogArr = catalogNamePath.split("-");
-        Long parentId = 0L;
-        int i=0;
-        boolean isOrg=false;
-        for(String catalogName : catalogArr){
-            i++;
-
-            if(isOrg){
-                return catalogId;
-            }
-            List<UserAddressBookCatalog> childNodes = getChildNode(parentId, catalogList);
-            if(!CollectionUtils.isEmpty(childNodes)){
-                for(UserAddressBookCatalog childNode : childNodes){
-                    // When a segment matches no child, parentId stays where it was, so the next
-                    // segment is searched under the same parent.
-                    if(catalogName.equals(childNode.getName())){
-                        parentId = childNode.getId();
-                        //如果该级别为最后一级，返回本级的id
-                        if(catalogArr.length == i && !isOrg){
-                            catalogId = childNode.getId();
-                        }
-                        break;
-                    }
+        if(CollectionUtils.isEmpty(catalogList)){
+            return paths;
+        }
+        Map<Long, List<UserAddressBookCatalog>> childMap = catalogList.stream()
+                .filter(t->t.getParentId() != null)
+                .collect(Collectors.groupingBy(UserAddressBookCatalog::getParentId));
+
+        List<UserAddressBookCatalog> level = childMap.getOrDefault(0L, new ArrayList<>());
+        while(!level.isEmpty()){
+            Map<String, Long> levelIds = new HashMap<>();
+            List<UserAddressBookCatalog> nextLevel = new ArrayList<>();
+            for(UserAddressBookCatalog catalog : level){
+                String parentPath = paths.pathById.get(catalog.getParentId());
+                String path = parentPath == null? catalog.getName(): parentPath + "-" + catalog.getName();
+                // A catalog that already has a path is not visited again, so the walk always ends.
+                if(paths.pathById.putIfAbsent(catalog.getId(), path) != null){
+                    continue;
                 }
-            }
-
-        }
-
-        return catalogId;
-    }
-
-    /**
-     * Linear scan of the preloaded catalog list, so resolving a path does no further queries.
-     */
-    private List<UserAddressBookCatalog> getChildNode(Long parentId, List<UserAddressBookCatalog> catalogList){
-        List<UserAddressBookCatalog> childNodes = new ArrayList<>();
-        if(!CollectionUtils.isEmpty(catalogList)){
-            catalogList.forEach(t->{
-                if(t.getParentId().equals(parentId)){
-                    childNodes.add(t);
-                }
-            });
-        }
-        return childNodes;
+                // Among catalogs of one level with the same path, the first one listed wins.
+                levelIds.putIfAbsent(path, catalog.getId());
+                nextLevel.addAll(childMap.getOrDefault(catalog.getId(), new ArrayList<>()));
+            }
+            // A name may itself contain '-'. If "A-B" is both one catalog and B below A, the
+            // deeper catalog takes the path.
+            paths.idByPath.putAll(levelIds);
+            level = nextLevel;
+        }
+
+        catalogList.forEach(t->paths.pathById.putIfAbsent(t.getId(), t.getName()));
+        return paths;
     }
 
     /**
@@ -735,15 +733,11 @@
 
     /**
      * Converts entities back into template rows, reversing the sex and birthday conversions done
-     * on import. Only the catalog's own name is written, not the '-' joined path that the import
-     * resolver walks. An unknown catalog gives an empty catalog name.
+     * on import. The catalog is written as the same '-' joined name path that import looks up. An
+     * unknown catalog gives an empty catalog name.
      */
     private List<PublicAddressBookTemplateVO> convertToPublicAddressBookTemplateVO(List<UserAddressBook> books){
-        List<UserAddressBookCatalog> catalogList =userAddressBookCatalogMapper.selectList(new LambdaQueryWrapper<>());
-        Map<Long, UserAddressBookCatalog> catalogMap = new HashMap<>();
-        if(!CollectionUtils.isEmpty(catalogList)){
-            catalogMap.putAll(catalogList.stream().collect(Collectors.toMap(UserAddressBookCatalog::getId, t->t)));
-        }
+        CatalogPaths catalogPaths = loadCatalogPaths();
 
         List<PublicAddressBookTemplateVO> vos = new ArrayList<>();
         if(!CollectionUtils.isEmpty(books)){
@@ -753,8 +747,7 @@
                 vo.setSex(t.getSex().equals(SexEnum.MALE.getType())? SexEnum.MALE.getName():SexEnum.FEMALE.getName());
                 vo.setBirthday(t.getBirthday() != null? fmt.format(t.getBirthday()):"");
 
-                UserAddressBookCatalog catalog = catalogMap.get(t.getCatalogId());
-                vo.setCatalogName((catalog != null)?catalog.getName():"");
+                vo.setCatalogName(catalogPaths.pathById.getOrDefault(t.getCatalogId(), ""));
                 vo.setWorkType(WorkTypeEnum.getNameByType(t.getWorkType()));
                 vos.add(vo);
             });
